The route card on the trip details screen shows pickup and drop-off times only while a trip is unfinished. Once a trip is completed both times vanish, so a passenger looking back at a finished ride cannot tell when it started or ended. Callers should be able to supply the actual pickup and drop-off times, and a completed trip should then show them as "Picked Up: …" and "Dropped Off: …". Planned times must never appear on a completed trip. Existing calls must keep compiling and show exactly what they show today.

TripRouteCardContent fills the dateTime field of two LocationDisplayInfo values, one for the origin and one for the destination. Each field comes from its own inline condition: the planned string must be non-blank and the status must differ from TripDisplayStatus.COMPLETED. If either part fails, the field is an empty string. A completed trip therefore always reaches the display with empty times, whatever the caller passes. The file's own header comment says so too, stating that a finished trip shows places without times.

Hiding the planned times at that point is right in itself. The drop-off text is prefixed "Est. Drop Off", and an estimate is misleading once the ride is over. The gap is that the composable has no input for what really happened. Its only time parameters are pickupDateTime and dropoffDateTime, and both are treated as plans. A caller that knows the real times has no honest way to show them for a completed trip.

The simplest idea would be to drop the status check and let completed trips print the same strings. I reject that because it would present a plan as a fact, and because every present caller would suddenly see text on completed trips. Reusing the two existing parameters with a different label after completion has the same flaw: the function could not tell whether it had been given an estimate or an actual time. Two separate inputs keep the meaning clear, so I add recordedPickupDateTime and recordedDropoffDateTime.

Both new parameters are nullable strings, come last in the parameter list and default to null. That matches the type of the existing time parameters, so formatting stays with the caller, as it does now. A call that omits them, whether it uses positional or named arguments, still compiles. Its completed trips still get empty strings, because a null recorded time yields an empty string.

The choice between the two kinds of time now involves a status, two labels and two values, and it is needed for both stops. Writing that inline twice would make each LocationDisplayInfo call hard to read, and the two copies could drift apart. I put it in a private function, stopTimeText, which first picks the label and the time from the status and then applies a single blank check. It is a plain function, not a composable, since it only builds a string. The planned labels "Pick Up" and "Est. Drop Off" are passed in unchanged, and the function adds the colon and space that the inline templates contain today.

Take a pickup planned for "10:30" and recorded at "10:42". With any status other than COMPLETED, the present condition gives "Pick Up: 10:30", and the new function gives the same, because it ignores the recorded value there. With COMPLETED, the present condition gives an empty string, while the new function gives "Picked Up: 10:42". For a drop-off planned at "14:00" with nothing recorded, a completed trip gives an empty string both before and after.

The last case is deliberate: a completed trip does not fall back to the planned time when the recorded one is missing. Such a fallback would change what existing callers see and would blur the distinction the new inputs exist to make. The two stops are also independent, so a completed trip with only a recorded pickup shows that time and leaves the destination text empty. Blank strings count as absent for recorded times just as for planned ones, since isNullOrBlank accepts the same values that the present isNotBlank comparison rejects.

A recorded pickup on a trip that is still under way is ignored, and the planned pickup text stays. Showing it could be useful, but it would mean deciding which statuses imply that the pickup has happened, and this function distinguishes only COMPLETED from everything else. I keep that boundary and state it in the KDoc, so that a caller who passes a recorded time early knows why nothing changes. The header comment and the example comment above the origin mapping also need new wording, because both say that completion always removes the times.

A test should pin the text for each stop in four situations: unfinished with both times given, completed with both given, completed with only the planned time, and completed with a blank recorded time. The first must show the planned text, the second the recorded text, and the other two no time at all. Calls that omit the new arguments deserve a check as well. The screen that renders this card probably still has to pass the real times before passengers see them, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Renders the route card body: a heading, then a shared origin-to-destination display built from
  * the pickup and drop-off locations. Each location is mapped into a LocationDisplayInfo carrying
- * its alias fields and the secondary icon colour. Schedule text is attached only while the trip is
- * not completed, so a finished trip shows places without times.
+ * its alias fields and the secondary icon colour. Planned times are attached only while the trip is
+ * not completed. A finished trip shows its recorded times instead, or places without times when
+ * none are supplied.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.tripdetails
 
@@ -26,8 +27,29 @@
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 
 /**
+ * Picks the time text for one stop. A completed trip uses only its recorded time and any other
+ * trip only its planned time, so a plan is never presented as what happened. A null or blank
+ * time yields an empty string.
+ */
+private fun stopTimeText(
+    status: TripDisplayStatus,
+    plannedLabel: String,
+    plannedDateTime: String?,
+    recordedLabel: String,
+    recordedDateTime: String?,
+): String {
+    val isCompleted = status == TripDisplayStatus.COMPLETED
+    val label = if (isCompleted) recordedLabel else plannedLabel
+    val dateTime = if (isCompleted) recordedDateTime else plannedDateTime
+    return if (dateTime.isNullOrBlank()) "" else "$label: $dateTime"
+}
+
+/**
  * Trip Route Card Content
  * Uses shared LocationDisplayInfo and RouteInformationDisplay from components
+ *
+ * [recordedPickupDateTime] and [recordedDropoffDateTime] are the actual times of the trip. They
+ * are shown only when [status] is COMPLETED and are ignored for every other status.
  */
 @Composable
 fun ColumnScope.TripRouteCardContent(
@@ -36,6 +58,8 @@
     pickupDateTime: String?,
     dropoffDateTime: String?,
     status: TripDisplayStatus,
+    recordedPickupDateTime: String? = null,
+    recordedDropoffDateTime: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(18.dp),
@@ -50,17 +74,22 @@
         )
 
         // For example, the pickup text reads "Pick Up: 10:30" when pickupDateTime is "10:30" and
-        // the status is anything but COMPLETED. A null, blank or completed case yields an empty
-        // string, which is passed to RouteInformationDisplay as is.
+        // the status is anything but COMPLETED. Once COMPLETED, it reads "Picked Up: 10:42" when
+        // recordedPickupDateTime is "10:42". If the time that applies is null or blank, the text
+        // is an empty string, which is passed to RouteInformationDisplay as is.
         Spacer(modifier = Modifier.height(10.dp))
         // Create origin and destination info using shared LocationDisplayInfo
         val originInfo = LocationDisplayInfo(
             name = pickupLocation.name,
             details = pickupLocation.details,
             country = pickupLocation.country,
-            dateTime = if (pickupDateTime?.isNotBlank() == true && status != TripDisplayStatus.COMPLETED) {
-                "Pick Up: $pickupDateTime"
-            } else "",
+            dateTime = stopTimeText(
+                status = status,
+                plannedLabel = "Pick Up",
+                plannedDateTime = pickupDateTime,
+                recordedLabel = "Picked Up",
+                recordedDateTime = recordedPickupDateTime
+            ),
             iconColor = CrossBorderAppColors.secondaryColor
         )
         // Mirrors the origin mapping, but the "Est. Drop Off" prefix marks the drop-off time as an
@@ -69,9 +98,13 @@
             name = dropoffLocation.name,
             details = dropoffLocation.details,
             country = dropoffLocation.country,
-            dateTime = if (dropoffDateTime?.isNotBlank() == true && status != TripDisplayStatus.COMPLETED) {
-                "Est. Drop Off: $dropoffDateTime"
-            } else "",
+            dateTime = stopTimeText(
+                status = status,
+                plannedLabel = "Est. Drop Off",
+                plannedDateTime = dropoffDateTime,
+                recordedLabel = "Dropped Off",
+                recordedDateTime = recordedDropoffDateTime
+            ),
             iconColor = CrossBorderAppColors.secondaryColor
         )
 
